The custom view tests repeat the same setup in almost every case. The font file names are spelled out three times, and the typeface comparison is written out in full each time. Measure specs are built by hand, the drawable test renders a bitmap inline, and the relative-time test builds its UTC formatter in the body. Pixel checks fail with bare integers that do not say which pixel was wrong. The selection test only looks at the state after removal. The cases should read as intent, failures should point at the spot, and the selection check should also cover a live selection.

Each test in this class spends most of its lines on plumbing rather than on the behaviour it is meant to check. The home strip test compares typefaces three times. Each comparison calls FontCache.getTypeface with the main activity and one of two literal file names, "AppleSDGothicNeo-Bold.otf" or "AppleSDGothicNeo-Regular.otf", then digs the label out of the tab. The bold name appears twice and the regular name once. A typo in one copy would make that single assertion compare against a different cached typeface, or a null one, and the failure would look like a font bug rather than a misspelled constant.

The pager test calls MeasureSpec.makeMeasureSpec three times, once for the fixed width and once each for the EXACTLY and AT_MOST heights. It also calls themed() twice, which builds two separate ContextThemeWrapper instances: one for the pager and one for the child view. Nothing in the test needs two wrappers, and the child belongs inside the pager, so the pager and child should share one context.

The border test creates a 10 by 10 bitmap, sets the bounds to match, and draws into a fresh Canvas, all inline. Its five pixel checks are bare assertEquals calls on getPixel. When one fails, JUnit reports only the two integers. For Color.RED that is expected:<-65536> but was:<0>, with no hint of which of the five coordinates failed. The top-left corner and the right edge mid-height both expect 0 and would give identical messages.

The relative-time test builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, pins it to UTC, and then threads utc.format(...) through two calls to TimeAgoFormatter.formatRelativeTime. The formatting detail sits in the middle of the assertions, which makes the line that checks "3 hr. ago" long and hard to scan.

The selection test sets a selection of 1 to 3, removes it, and checks that both ends read 0. It never looks at the view while the selection is live. A CustomTextView that returned 0 unconditionally would pass. The comment says the view reports 0 only when there is no selection, so the test should also show that a real selection passes through untouched.

I want small private helpers in the class, next to themed() and label(), because that is where the file already keeps its shared scaffolding. Two string constants hold the font file names. An assertFont helper takes a context, a font name and a tab, and performs the assertSame against label(tab).getTypeface(). The comment about FontCache returning the same Typeface instance per name moves onto that helper, since that is now the only place the identity assumption is made. exactly and atMost each wrap makeMeasureSpec for one mode. render takes a BorderDrawable and a side length, makes the ARGB_8888 bitmap, sets bounds from 0,0 to the side, draws, and returns the bitmap. assertPixel takes the bitmap, the expected colour and the coordinates, and passes a message naming the coordinates. utc formats a Date with the same pattern, locale and zone as today. relative hands that string to formatRelativeTime. assertSelection checks start and end, with a label on each.

I considered a class-level SimpleDateFormat field for the UTC format instead of a helper. SimpleDateFormat is mutable and the zone has to be set after construction, so a static field would need a static initializer. Building a fresh formatter inside utc is simpler and keeps each test independent. I also considered turning the font helper into something that walks every tab and asserts that only the selected one is bold. That would add a claim about tabs that were never selected, and nothing in this test establishes what font they start with, so I keep to the same three assertions the test makes now.

The unparseable-input case, formatRelativeTime with "yesterday", stays a direct call to TimeAgoFormatter. Routing it through relative would mean formatting a Date, which is the opposite of what that case tests. The six-day case still compares against a plain "yyyy-MM-dd" formatter in the default zone, built inline just as today. That formatter is used once and its default-zone behaviour is the point of the comparison, so hiding it in a helper would obscure what is expected.

With the helpers in place, the home strip test keeps every step in the same order. It finds the selected tab and asserts it is bold, checks that the first tab differs from it, clicks the first tab, then asserts the first is bold and the old selection is regular. The comment about tapping swapping the fonts stays true as written. The section tab test needs nothing; it already uses themed() once and has no repeated plumbing.

In the pager test, a single local Context from themed() feeds both the pager and the child. The width spec is exactly(300). The first measure uses exactly(500) and must yield 500, which is the same integer makeMeasureSpec(500, MeasureSpec.EXACTLY) produces today. After the child with minimum height 120 is added, measuring with atMost(500) must yield 120, as before. The comment describing the two steps still matches.

In the border test the drawable is built as new BorderDrawable(Color.RED).setBottomWidth(3), exactly as now, and handed to render with side 10. The test currently assigns that chained call to a BorderDrawable variable, so setBottomWidth already returns that type and the expression can be passed straight in. render sets bounds 0,0,10,10 and draws onto a fresh Canvas, as the inline code does now. The five checks keep their coordinates and expected values: red at (5, 7) and (0, 9), and 0 at (5, 6), (0, 0) and (9, 5). The test keeps its @GraphicsMode NATIVE annotation, so the pixels come from real rendering as before. Only the failure output changes. A wrong pixel at row 7 now reads "pixel (5, 7)" followed by expected:<-65536> but was:<0>, where today it is the bare comparison.

For the selection test, assertSelection(view, 1, 3) goes right after Selection.setSelection(text, 1, 3). Then removeSelection runs, and assertSelection(view, 0, 0) replaces the two bare assertions. TextView reads its selection ends from the same Spannable that getText returns, so the first check sees 1 and 3 unless the override interferes. That is the sharpening: an implementation that always reports 0 now fails. I extend the existing comment so it says both that a live selection comes through as set and that an unset one collapses to 0.

The time test then reads: take the application context and now. Assert that relative(context, new Date(now - 3 * 3600000L - 60000)) is "3 hr. ago". Build the week date at now - 6 * 86400000L - 60000 and assert relative(context, week) equals that date formatted as "yyyy-MM-dd" in the default zone. Finally assert the fallback text for "yesterday". The inputs passed to the formatter are the same strings as before, because utc uses the identical pattern, locale and zone.

Nothing outside this class references these private helpers, and no test method is renamed. AppHarness.reset in tearDown is untouched. Every assertion that exists today survives with the same expected value; the pixel checks and the collapsed-selection checks gain messages, and the selection test gains one pair of checks. New imports are unnecessary: Bitmap, Canvas, Context, Date, Locale, MeasureSpec, SimpleDateFormat, TabLayout, TextView and TimeZone are all already imported.

@@ -49,6 +49,9 @@
 /** The custom views; and TimeAgoFormatter, which needs Android's DateUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
+    private static final String BOLD = "AppleSDGothicNeo-Bold.otf";
+    private static final String REGULAR = "AppleSDGothicNeo-Regular.otf";
+
     /**
      * Runs after every test; only the first test launches Main, and the reset keeps that launch
      * from leaking.
@@ -69,20 +72,60 @@
         return (TextView) ((android.view.ViewGroup) tab.getCustomView()).getChildAt(0);
     }
 
+    private static void assertFont(Context context, String font, TabLayout.Tab tab) {
+        // assertSame relies on FontCache handing back the same Typeface instance for a given name.
+        assertSame(FontCache.getTypeface(context, font), label(tab).getTypeface());
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static Bitmap render(BorderDrawable border, int size) {
+        // Draws the border onto a transparent square bitmap whose side matches its bounds.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        border.setBounds(0, 0, size, size);
+        border.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertPixel(Bitmap bitmap, int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    private static void assertSelection(TextView view, int start, int end) {
+        assertEquals("selection start", start, view.getSelectionStart());
+        assertEquals("selection end", end, view.getSelectionEnd());
+    }
+
+    private static String utc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static String relative(Context context, Date date) {
+        // Hands the formatter the date as a UTC timestamp, the form it parses.
+        return TimeAgoFormatter.formatRelativeTime(context, utc(date));
+    }
+
     @Test
     public void homeTabStripShowsTheSelectedTabInBold() {
         Main main = AppHarness.launch().get();
         CustomTabLayout tabs = main.findViewById(ViewIds.tabs);
         TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
-        // assertSame relies on FontCache handing back the same Typeface instance for a given name.
-        assertSame(FontCache.getTypeface(main, "AppleSDGothicNeo-Bold.otf"), label(selected).getTypeface());
+        assertFont(main, BOLD, selected);
         TabLayout.Tab first = tabs.getTabAt(0);
         assertNotEquals(first, selected);
         // Tapping the first tab swaps the fonts: it turns bold and the previously selected tab
         // turns regular.
         first.view.performClick();
-        assertSame(FontCache.getTypeface(main, "AppleSDGothicNeo-Bold.otf"), label(first).getTypeface());
-        assertSame(FontCache.getTypeface(main, "AppleSDGothicNeo-Regular.otf"), label(selected).getTypeface());
+        assertFont(main, BOLD, first);
+        assertFont(main, REGULAR, selected);
     }
 
     @Test
@@ -95,16 +138,17 @@
 
     @Test
     public void wrapContentPagerTakesItsFirstChildsHeight() {
-        WrapContentViewPager pager = new WrapContentViewPager(themed(), null);
-        int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        Context context = themed();
+        WrapContentViewPager pager = new WrapContentViewPager(context, null);
+        int width = exactly(300);
         // With no child, an EXACTLY 500 spec gives 500. After adding a child with minimum height
         // 120, an AT_MOST 500 spec gives 120.
-        pager.measure(width, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        pager.measure(width, exactly(500));
         assertEquals(500, pager.getMeasuredHeight());
-        View child = new View(themed());
+        View child = new View(context);
         child.setMinimumHeight(120);
         pager.addView(child);
-        pager.measure(width, MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        pager.measure(width, atMost(500));
         assertEquals(120, pager.getMeasuredHeight());
     }
 
@@ -114,40 +158,36 @@
         view.setText("خبریں", TextView.BufferType.SPANNABLE);
         Spannable text = (Spannable) view.getText();
         Selection.setSelection(text, 1, 3);
-        // With no selection a TextView reports -1; this view must report 0 for both ends instead.
+        // A live selection comes through as set. With no selection a TextView reports -1; this
+        // view must report 0 for both ends instead.
+        assertSelection(view, 1, 3);
         Selection.removeSelection(text);
-        assertEquals(0, view.getSelectionStart());
-        assertEquals(0, view.getSelectionEnd());
+        assertSelection(view, 0, 0);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void borderDrawablePaintsOnlyItsSetEdge() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        BorderDrawable border = new BorderDrawable(Color.RED).setBottomWidth(3);
-        border.setBounds(0, 0, 10, 10);
-        border.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(new BorderDrawable(Color.RED).setBottomWidth(3), 10);
         // A bottom width of 3 on a height of 10 paints rows 7 to 9 across the full width; row 6,
         // the top-left corner and the right edge mid-height stay transparent.
-        assertEquals(Color.RED, bitmap.getPixel(5, 7));
-        assertEquals(Color.RED, bitmap.getPixel(0, 9));
-        assertEquals(0, bitmap.getPixel(5, 6));
-        assertEquals(0, bitmap.getPixel(0, 0));
-        assertEquals(0, bitmap.getPixel(9, 5));
+        assertPixel(bitmap, Color.RED, 5, 7);
+        assertPixel(bitmap, Color.RED, 0, 9);
+        assertPixel(bitmap, 0, 5, 6);
+        assertPixel(bitmap, 0, 0, 0);
+        assertPixel(bitmap, 0, 9, 5);
     }
 
     @Test
     public void timeAgoFormatterIsRelativeUnderSixDaysThenADate() {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         // Inputs are formatted in UTC. Three hours plus a minute reads as hours, six days plus a
         // minute prints as a yyyy-MM-dd date in the default zone, and text that cannot be parsed
         // gives the fallback.
-        assertEquals("3 hr. ago", TimeAgoFormatter.formatRelativeTime(context, utc.format(new Date(now - 3 * 3600000L - 60000))));
+        assertEquals("3 hr. ago", relative(context, new Date(now - 3 * 3600000L - 60000)));
         Date week = new Date(now - 6 * 86400000L - 60000);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(week), TimeAgoFormatter.formatRelativeTime(context, utc.format(week)));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(week), relative(context, week));
         assertEquals("Unknown time", TimeAgoFormatter.formatRelativeTime(context, "yesterday"));
     }
 }
